An Order is meant to be serialized, yet writing one fails with NotSerializableException whenever any of its lists is of a type that is not itself Serializable, such as the view returned by ArrayList.subList, even if every element in it could be written. The setters accept such a list happily, so the failure only surfaces later, far from its cause. Writing an order should succeed in that case, and the order read back should carry an ordinary list with the same elements in the same order. The order being written must keep the lists its callers gave it, and existing serialized orders must stay readable.

Order implements Serializable and relies entirely on the default mechanism, which writes every non-transient field by following its reference. For a list field that means the list object itself is written first, and its elements only as part of that. The class comment warns that the elements and the PaymentCard must be Serializable, but it says nothing about the list, and the list is just as able to stop the write.

The fields are declared as plain List, and that interface does not extend Serializable. ArrayList and LinkedList do implement it, so the usual case works. The view returned by ArrayList.subList does not, and neither does a simple custom AbstractList. Since the lists are kept by reference, whatever type the caller has at hand is exactly what the serializer meets. This matters in practice: the rewards screen receives its basket through getSerializableExtra, so an order that cannot be written cannot make that kind of trip once the extra has to be flattened.

Take an ArrayList holding coupons a, b and c, and an order given subList(0, 2) of it through setCoupons. Today the order looks fine, getCoupons returns a and b, and then writing it throws NotSerializableException for the view class although a and b may both be perfectly serializable. With the new writer, the view is replaced by an ArrayList of a and b while the fields are written, so the stream holds an ordinary list and the reader gets a and b in that order. If the same order holds the full ArrayList instead, the helper hands back that very object and the result is what it is now.

The obvious alternative is to copy inside each setter. I decide against it for two reasons. The coupons and appliedRewards fields are package-private, so code in the same package can assign them directly and never pass through a setter. And the field comment promises that lists are stored and returned by reference, so a copy at that point would quietly cut the link between the order and a caller who goes on using the list. The problem only exists at the moment of writing, so that is where I want to solve it.

A private writeObject gives me that moment. Inside it I could use putFields and name every field by hand, but this bean has a long row of fields, and each future one would have to be remembered there or be silently lost. Calling defaultWriteObject keeps the field set automatic. Its price is that it reads the real fields, so the substitutes have to sit in them while it runs. I therefore hold the six original references in locals, put the substitutes in place, and restore the originals in a finally block.

The finally block matters because writing can still fail for legitimate reasons: an element that is not Serializable, or an IOException from the underlying stream. In those cases the exception goes to the caller as before, and the order is left with its own lists. I also make the method synchronized. Without that, two threads writing the same order could interleave so that the second one saves the first one's substitute as the original and later restores the wrong object. It does not lock out the accessors, so a getter called from another thread during a write may briefly see the substitute, which has equal contents.

The helper only copies when it has to. Null passes through, so an unset list is still null after reading. A Serializable list is returned untouched, which preserves its concrete type on the far side; copying everything would turn a LinkedList into an ArrayList for no benefit. There is one limit I accept: a wrapper that is Serializable in name but encloses a view, such as Collections.unmodifiableList around a subList, passes the instanceof test and still fails. Detecting that would mean looking inside foreign classes.

Compatibility needs care because no serialVersionUID is declared and the value is computed from the class shape. That computation leaves out private methods, so a private writeObject and a private static helper do not change it, and the fields themselves stay as they are. Streams written earlier are read by the default path as before. New streams carry the marker for a class with its own writer, which default reading copes with without a matching readObject.

Three comments need to follow. The header says every method is a plain getter or setter, which stops being true, so it should speak of public methods and mention the writing step. The class and list comments should state that the list type no longer matters by itself while the elements still do. If the build shrinks or renames members, it still has to be checked that writeObject is kept under its name, since serialization finds it by reflection.

A test should round-trip an order whose six lists are all subList views and compare the elements, then assert that the written order still returns the same view instances. A second case should use an element that is not Serializable, expect NotSerializableException, and check that the original lists are back afterwards. An order with all lists unset should come back with nulls, and a LinkedList should come back as a LinkedList.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a mutable Serializable bean: identifiers, status and timing values,
  * customer and delivery address text, money amounts, and lists of items, coupons, applied rewards,
- * taxes, fees and form fields. Every method is a plain getter or setter with no validation,
- * conversion or derived value, so whatever a caller stores comes back unchanged. Several fields
+ * taxes, fees and form fields. Every public method is a plain getter or setter with no validation,
+ * conversion or derived value, so whatever a caller stores comes back unchanged. The only other
+ * logic is in writeObject, which makes sure the lists can be serialized. Several fields
  * are package-private, so code in the same package can also read or write them without the
  * accessors. Amounts use mixed types: subtotal, sales tax, total, discount and total fees are
  * strings, tip and delivery fee are doubles, the hand-off charge is a long and the donation is an
@@ -10,7 +11,10 @@
  */
 package app;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.Coupon;
@@ -21,7 +25,9 @@
 /**
  * Java serialization of an Order writes every non-transient field, so each Coupon, Tax, OrderItem,
  * FormField and RewardItem in the lists, and the PaymentCard, must itself be Serializable or
- * writing fails with NotSerializableException. No serialVersionUID is declared, so the JVM
+ * writing fails with NotSerializableException. The lists holding them may be of any type, because
+ * writeObject writes an ArrayList in place of a list that is not Serializable.
+ * No serialVersionUID is declared, so the JVM
  * computes one from the class shape, and adding or renaming a field makes previously serialized
  * Orders unreadable.
  */
@@ -60,7 +66,8 @@
     /**
      * Lists are stored and returned by reference with no copy, so a caller that mutates a list it
      * passed in or got back changes this order's contents. Each list stays null until its setter
-     * is called.
+     * is called. While the order is being serialized, a list that is not Serializable is replaced
+     * by a copy; the original reference is put back afterwards.
      */
     List<Coupon> coupons;
     List<RewardItem> appliedRewards;
@@ -616,4 +623,46 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    /**
+     * Writes the default serialized fields, with each list that is not Serializable (a subList
+     * view, for example) replaced by an ArrayList of the same elements. The original lists are
+     * restored even if writing fails, so the order keeps the references its callers gave it.
+     * Synchronized so that two concurrent writes cannot restore each other's copies.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        List<Coupon> heldCoupons = coupons;
+        List<RewardItem> heldRewards = appliedRewards;
+        List<Tax> heldTaxes = taxes;
+        List<OrderItem> heldProducts = products;
+        List<FormField> heldFields = fieldODS;
+        List<Tax> heldFees = fees;
+        try {
+            coupons = toSerializableList(heldCoupons);
+            appliedRewards = toSerializableList(heldRewards);
+            taxes = toSerializableList(heldTaxes);
+            products = toSerializableList(heldProducts);
+            fieldODS = toSerializableList(heldFields);
+            fees = toSerializableList(heldFees);
+            out.defaultWriteObject();
+        } finally {
+            coupons = heldCoupons;
+            appliedRewards = heldRewards;
+            taxes = heldTaxes;
+            products = heldProducts;
+            fieldODS = heldFields;
+            fees = heldFees;
+        }
+    }
+
+    /**
+     * Returns the list itself if it is null or already Serializable, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
